When the module view is moved from one leaf to another, its address can end up belonging to the wrong leaf. If a node leaf is set first and then a leaf that is not a VisualNodeInterface, the description switches to the new leaf but getBlockAddress still reports the previous node's module address. The view then describes one leaf while answering for another. A leaf without a module address of its own should put the module back on the address it was constructed with. Node leaves must keep working as they do today.

The module holds two addresses. According to the constructor comment they start out equal, and setParticipantAddress may later replace the participant one. That method stores the leaf, overwrites participantAddress only when the leaf is a VisualNodeInterface, and then always passes the leaf to the description. So one half of the method is conditional and the other half is not, and that is where the trouble comes from.

On the first call this does no harm. With a leaf that is not a node, participantAddress is still whatever the constructor put there, so keeping the earlier address and using the constructed address amount to the same thing. They part ways only once a node leaf has been set. From then on the earlier address is the previous node's, and a following leaf of another kind inherits it although it has nothing to do with that node. The existing comment states the rule as keeping the earlier address, which reads sensibly for a fresh module and wrongly for a reused one.

Take a module built with the no-argument constructor, so its address is 0x01. Setting a node leaf whose getModulAddress returns 5 makes getBlockAddress return 5, which is right. Setting a plain object next leaves participantAddress at 5 under the present lines, while the description has already received the plain object. With the new lines the second call yields 1 again, so the address and the description both follow the leaf that was set last.

Now take a module constructed with 3 that gets a plain leaf first. It answers 3 today and will still answer 3, because the fallback is exactly the address it started with. Going from a node at 5 to a node at 7 gives 7 both before and after. The only sequence whose result differs is a node leaf followed by something that is not a node, and that is the faulty one. A null leaf falls into the same group, since instanceof is false for null: it too returns the module to its constructed address, and it is still handed to the description as it is now.

For the fallback I use blockAddress. The constructor sets it from the same argument, and setParticipantAddress does not touch it, so it already records where the module began. A separate field remembering the initial address would duplicate that value and have to be filled in both constructors. Clearing the address to some marker such as zero or minus one would be worse: it would alter what a fresh module reports after a plain first leaf, and I have no evidence that such a value is safe as an address elsewhere. Ignoring leaves that are not nodes altogether would stop the description from following them, which the present code clearly intends.

I put the choice of address into a small private method that returns one value for every kind of leaf. The assignment in setParticipantAddress then becomes unconditional, which is the real point: no path is left on which an old value survives unnoticed. The order of work stays the same, with the leaf stored first, the address settled next and the description informed last.

The signatures of setParticipantAddress and getBlockAddress do not change, so callers compile as before. What a caller can notice is the returned address after a switch away from a node leaf. The telegram filtering inherited from the superclass probably depends on the participant address as well, in which case the module would also stop picking out the former node's part; that still has to be checked against the superclass. Several comments describe the old rule or leave out the way back, so they need to state the new behaviour, including the one on getBlockAddress.

A test should pin the sequence rather than single calls: construct with a known address, set a node leaf with a different one, set a plain object, and expect the constructed address. Beside it belong the plain leaf on a fresh module, two node leaves in a row, and a return to a node leaf after a plain one, which must take that node's address again. Running the main sequence through both constructors would confirm that the fallback holds for each.

@@ -19,6 +19,7 @@
 public class ScuDrIo_Int extends MyDcwModul1 implements UpdateInterface,UpdateParticipantInterface {
 	/**
 	 * Address used by the no-argument constructor for both the block and the participant address.
+	 * A module built that way also returns to it when its leaf has no module address.
 	 */
 	private static int BLOCK_ADDRESS=0x01;
 	IOStatus ioStatus;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The same address serves as both the block address and the participant address until
-	 * setParticipantAddress replaces the latter.
+	 * setParticipantAddress replaces the latter with the address of a node leaf. The block address
+	 * stays as given here, so that the participant address can go back to it.
 	 */
 	public ScuDrIo_Int (int adr) {
 		blockAddress=adr;
@@ -274,23 +276,35 @@
 		update(p_telegram);
 	}
 	
+	/**
+	 * Moves the module to another leaf. The participant address and the description always follow
+	 * the leaf set last, so nothing of an earlier leaf's address remains.
+	 */
 	public void setParticipantAddress(Object p_dcwLeaf) {
 		leaf = p_dcwLeaf;
-		// The participant address changes only for a VisualNodeInterface leaf; other leaves keep
-		// the earlier address, but the description still receives the leaf.
-		if (leaf instanceof VisualNodeInterface)
-			participantAddress = ((VisualNodeInterface) leaf)
+		participantAddress = participantAddressFor(leaf);
+		description.setLeaf(leaf);
+	}
+
+	/**
+	 * Only a VisualNodeInterface leaf brings its own module address. For every other leaf the
+	 * module goes back to the address it was constructed with.
+	 */
+	private int participantAddressFor(Object p_leaf) {
+		if (p_leaf instanceof VisualNodeInterface)
+			return ((VisualNodeInterface) p_leaf)
 					.getModulAddress();
-		description.setLeaf(leaf);
-	}
+		return blockAddress;
+	}
+
 	public JPanel getPanel(){
 		return panel;
 	}	
 	public void setEnabled(int address,int p_status){
 	}
 	/**
-	 * Returns the participant address, not blockAddress, so after setParticipantAddress it
-	 * reflects the leaf's module address.
+	 * Returns the participant address, so after setParticipantAddress it reflects the module
+	 * address of a VisualNodeInterface leaf. With any other leaf it is the same as blockAddress.
 	 */
 	public int getBlockAddress(){
 		int ret=this.participantAddress;
